Order values reach this helper as `Any?`, but only single values are turned into proper text. A list of kitchen notes is shown as raw collection text with square brackets and the word null in it, and an empty list still produces a note that reads "Note: []". Lists and arrays should count as their entries, with empty entries dropped. Ordinary text should join them on one line, an orange note with several entries should give each its own line, and a list with nothing to say should behave like a blank value. Single values must show exactly as they do today.

The helper accepts `Any?` in both `cleanText` and `setOrangeNote`, so its signature promises to cope with whatever the order data holds. In practice `cleanText` has one strategy: call `toString()`, trim the result, and turn blank text or the word null into an empty string. That works for strings and other simple values. For a collection it exposes the collection's own `toString()` format, which is meant for debugging and not for a kitchen screen.

The emptiness rule fails in the same way. An empty list becomes "[]" and a list holding only null becomes "[null]". Neither is blank and neither equals "null", so both pass as real text. In `setOrangeNote` the `note.isBlank()` check therefore does not return, and the cook gets an orange row with no instruction in it. An array is worse still, because its `toString()` gives a type name and a hash.

Take a note value of `listOf("No onion", null, " Extra sauce ")`. Today `cleanText` returns "[No onion, null,  Extra sauce ]", with the inner spaces and the null intact, and the note row reads "Note: " followed by that. With the new code the entries are "No onion" and "Extra sauce". `cleanText` returns "No onion, Extra sauce", and the note shows "Note:" with "- No onion" and "- Extra sauce" on the two lines below it. For `emptyList<String>()` the present row reads "Note: []", whereas the new code adds no row at all.

The core of the solution is one private function, `textEntries`, that turns any value into a list of non-empty strings. A collection or array is flattened entry by entry, and anything else goes through `singleText`, which holds the trim and null rule that `cleanText` has now. `cleanText` then joins the entries with a comma and a space, while `setOrangeNote` works on the entries themselves. Both share one definition of what counts as empty, so they cannot disagree about whether a list has anything to show.

I could patch the string instead, by stripping the brackets and splitting on commas inside `cleanText`. That would damage legitimate text: a customer can type "[urgent] no salt, no pepper" as one string, and this must stay one note. Looking at the type before calling `toString()` avoids guessing. I could also have `setOrangeNote` call `cleanText` and accept the comma-joined line, but separate instructions are easier to miss when they run together, and an entry may contain commas of its own. Once the entries are joined, that boundary is lost, so the note has to be built from the list.

Compatibility matters most for single values. A string gives either no entries or exactly one, and joining one entry returns it unchanged, so `cleanText("  Burger ")` is still "Burger" and `cleanText(" NULL ")` is still "". A note with one entry keeps the form "Note: No onion" on one line, including when that entry comes from a list of one. `ItemComboAdapter` and `NestedOrderListAdapter` pass `item.iTem_Name` to `cleanText`, which is probably a plain string, so their item names should not change.

I match on `Collection<*>` and not on `Iterable<*>`. Some types are iterable without being lists of display values, and their own `toString()` may be the sensible text for them. Maps also keep their present text, because it is not clear whether the keys are meant for the cook. Primitive arrays such as `IntArray` are not matched by `Array<*>` either, and I leave them alone since notes are hardly likely to arrive that way. Nested lists are flattened in order, because an inner list would otherwise bring the brackets back.

Repeated entries stay repeated. Two identical lines may be a deliberate request for a double portion, and the helper has no basis for deciding otherwise. If an entry in a longer list contains a line break, only its first line gets the dash. That is acceptable, since the text remains complete and the next entry still starts with a dash of its own.

Replacing a note on rebinding needs no change. `removeExistingNote` runs before the note value is examined, so when a row that showed a note is bound again with an empty list, the old note is removed and the function returns early. The whole list lives in a single `TextView` under a single tag. If each entry had its own view, several children would share a tag for no benefit, and the styling would be repeated for every line.

Tests on `cleanText` should pin down the mixed list above, an empty list, a list holding only null and " NULL ", a nested list, an array, and plain strings with and without brackets. For `setOrangeNote` a test needs a real container: two entries give one child with three lines of text, one entry gives the one-line form, and a second call with the same key and an empty list leaves no note for that key. The comments at the top of the file and on `cleanText` describe only single values, so they have to mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed order values into display text and shows or hides views by whether that text
- * is empty. Notes are added as tagged child views, so a later call with the same key replaces a
- * note rather than stacking another one.
+ * is empty. A list or array counts as its entries, and entries without text are dropped. Notes are
+ * added as tagged child views, so a later call with the same key replaces a note rather than
+ * stacking another one.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
@@ -14,14 +15,19 @@
 object KdsBasicOrderUiHelper {
 
     private const val NOTE_TAG_PREFIX = "kds_orange_note_"
+    private const val NOTE_LABEL = "Note:"
+    private const val NOTE_BULLET = "- "
+    private const val ENTRY_SEPARATOR = ", "
 
     /**
      * Null, blank and the literal word null in any case all become an empty string, e.g. " NULL "
      * gives "", so callers need only an isBlank check.
+     *
+     * A list or array gives its entries on one line, e.g. "No onion", null and "Extra sauce" give
+     * "No onion, Extra sauce", and one without any text gives "".
      */
     fun cleanText(value: Any?): String {
-        val text = value?.toString()?.trim().orEmpty()
-        return if (text.isBlank() || text.equals("null", true)) "" else text
+        return textEntries(value).joinToString(ENTRY_SEPARATOR)
     }
 
     /**
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * A list or array of notes shares one view, with a line for each entry. When no entry has any
+     * text, no note is shown, just as for a blank value.
+     */
     fun setOrangeNote(container: ViewGroup?, uniqueKey: String, noteValue: Any?) {
         if (container == null) return
 
@@ -55,13 +65,13 @@
         // now-empty note simply clears the old one.
         removeExistingNote(container, tag)
 
-        val note = cleanText(noteValue)
+        val entries = textEntries(noteValue)
 
-        if (note.isBlank()) return
+        if (entries.isEmpty()) return
 
         val noteView = TextView(container.context).apply {
             this.tag = tag
-            text = "Note: $note"
+            text = noteText(entries)
             textSize = 18f
             setTextColor(Color.parseColor("#FF8C00"))
             setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
@@ -77,6 +87,38 @@
         container.addView(noteView)
     }
 
+    /**
+     * A single entry stays on the label's line. Several entries go below the label on a line each,
+     * so that separate instructions do not run together.
+     */
+    private fun noteText(entries: List<String>): String {
+        if (entries.size == 1) return "$NOTE_LABEL ${entries.first()}"
+
+        return entries.joinToString(separator = "\n", prefix = "$NOTE_LABEL\n") { entry ->
+            "$NOTE_BULLET$entry"
+        }
+    }
+
+    /**
+     * Lists and arrays, nested ones included, are flattened in order. Any other value gives one
+     * entry, or none when it has no text.
+     */
+    private fun textEntries(value: Any?): List<String> {
+        return when (value) {
+            is Collection<*> -> value.flatMap { textEntries(it) }
+            is Array<*> -> value.flatMap { textEntries(it) }
+            else -> {
+                val text = singleText(value)
+                if (text.isBlank()) emptyList() else listOf(text)
+            }
+        }
+    }
+
+    private fun singleText(value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.equals("null", true)) "" else text
+    }
+
     private fun removeExistingNote(container: ViewGroup, tag: String) {
         // Walking from the last child down keeps the indices of unvisited children valid as views
         // are removed.
